A deal packet brings the table screen to the front even when it is addressed to another room or table, because the screen switch runs before the room and table test. A table restore does the opposite: it fills in the table state but never shows the screen. Showing the table should follow the packets that really concern it: a deal for this table, or a restore.

In the deal branch (type 20), the handler compares the game manager's screen with GameController.currentScreen and calls setScreen when they differ. That happens before the tableId2 and roomId2 test. So a deal meant for another table still switches the display to the table screen, while resetTimer and dealCards are correctly skipped. The comment above that switch already states the flaw. The restore branch (type 2200) has the reverse gap. It calls restoreState on the current screen and never makes sure the manager is showing it. A rejoined table can therefore hold the right state behind whatever screen is up.

I want one rule for both: bring the table screen to the front when a packet really applies to it. I will move the getScreen/setScreen pair into a small private static helper and call it in two places. In the deal branch, the call goes inside the matching room and table block, before resetTimer, so the existing order of switching, then timer, then deal stays the same for matching packets. In the restore branch, the call goes just before restoreState. A restore carries no room or table bytes, and its state is applied without a check today, so showing the screen there adds no new assumption. I prefer a helper to copying the two-line if, because both callers need the same comparison against the manager's current screen.

Some cases change on the edges. If currentScreen is null, the deal branch used to call setScreen with null before reading tableId threw. Now reading tableId throws first and the packet ends in the outer catch with no screen change. If currentScreen is not a TienLenScreen, the cast still throws, now before any switch in the deal branch. The restore branch switches before its cast. That matches how the deal branch used to behave, so it is no worse than before. Nothing read from either packet changes, so the wire format stays as it is. The misleading comment in the deal branch goes away with the code it described.

Take a deal for room 1, table 2 while the screen holds room 1, table 3 and the manager shows some other screen. Today the manager switches to the table screen and nothing is dealt. With the change it stays where it is. With a matching room 1, table 3, both versions switch, reset the timer and deal. A 2200 restore while another screen is shown only fills state today. With the change the table screen also becomes visible.

A test should cover three things with a fake game manager. It should check that a non-matching deal never calls setScreen and that a matching deal calls it exactly once before dealCards. It should also check that a restore calls setScreen only when getScreen differs from currentScreen.

@@ -29,6 +29,16 @@
 				&& ((TienLenScreen) GameController.currentScreen).tableId == tableId
 				&& ((TienLenScreen) GameController.currentScreen).roomId == roomId) {
 			((TienLenScreen) GameController.currentScreen).onGameOver(expected, payload);
+		}
+	}
+
+	/**
+	 * Makes the game manager show the current screen if it is showing something else, so a deal or
+	 * a restored table is applied to the screen the player sees.
+	 */
+	private static void showCurrentScreen() {
+		if (GameController.gameManager.getScreen() != GameController.currentScreen) {
+			GameController.gameManager.setScreen(GameController.currentScreen);
 		}
 	}
 
@@ -163,13 +173,10 @@
 				}
 				int firstPlayer = packet.readInt();
 				
-				// This screen switch happens before the room and table test, so it runs even for a
-				// packet addressed elsewhere.
-				if(GameController.gameManager.getScreen() != GameController.currentScreen)
-					GameController.gameManager.setScreen(GameController.currentScreen);
-				
 				if (((TienLenScreen) GameController.currentScreen).tableId == tableId2
 						&& ((TienLenScreen) GameController.currentScreen).roomId == roomId2) {
+					// The table screen is brought to front only for a deal addressed to it.
+					showCurrentScreen();
 					((TienLenScreen) GameController.currentScreen).resetTimer();
 					((TienLenScreen) GameController.currentScreen).dealCards(firstPlayer, songIndex, hand);
 				}
@@ -277,6 +284,8 @@
 					}
 				}
 				int lastPlayedUser = packet.readInt();
+				// A restored table is shown, so its state is not left behind another screen.
+				showCurrentScreen();
 				((TienLenScreen) GameController.currentScreen).restoreState(seatId, myHand, pileCards, currentTurnSeat, handCards, lastPlayedUser, playerIds, playerHands, playerPasses);
 				return;
 			}
